The teacher address book search only finds a contact when the typed text appears in the name exactly as stored, including case. Someone who wants to type just the initials of a Chinese name, or who only remembers part of a phone number, gets an empty list even though the contact is there.

Let the same search box also find teachers by name initials and by part of their phone number, however the number is spaced or hyphenated, and ignore letter case throughout. Everything found today should still be found, and results should keep their letter headers.

The whole matching rule sits in one condition in `searchContact`: `contact.getName().contains(keyword)`. It is a case-sensitive substring test on the name and nothing else. The comment above it says the same. Anything the user knows about a teacher other than the literal characters of the name is useless in the search box.

That is a pity, because the contact objects already carry more. The loop at the top of `getRealData` stores `PinYinUtil.getFirstLetterString(contact.getName())` on every contact through `setNameFirstLetter`, so that names can be sorted and grouped. I take that string to hold the initials of the name, one letter per character, which the helper's name suggests; its exact output for Latin names still has to be checked. It is what a user would type to avoid switching to a Chinese keyboard. The phone number is a contact's other natural key.

Take a contact named 张伟 whose letter string is "ZW" and whose phone is stored as "555-0123". With the keyword "zw", the present condition asks whether "张伟" contains "zw", which is false, so the contact is dropped and `getRealData` receives an empty list. Under the new rule the keyword and the letter string are both lowered to "zw" and the contact is kept. With "5550" the present test is false again. The new one reduces the stored phone to "5550123", which contains "5550", so the contact is found.

I want to widen the condition in place instead of adding a second search mode or a switch between name and phone. There is one box and one keyword, and the three kinds of input rarely collide, so the user should not have to say which one is meant. The rest of `searchContact` stays as it is: matches still go into `tempList` and through `getRealData`, so a filtered list is sorted and gets its own headers however each contact was matched.

For the initials I reuse `getNameFirstLetter` and do not call `PinYinUtil` again inside the filter. The search runs on text changes, and converting every name each time would repeat work that is already done. The price is a dependency: the list being searched must have gone through `getRealData` first. The loaded list probably always has, since it is converted for display as soon as it arrives, but the dependency is easy to break by accident, so I write it down in the comment in `getRealData`.

Case has to be ignored for the letter string, because people type initials in lower case and the stored ones are probably upper case. Once that holds, leaving the name test case-sensitive would be odd: "li" could match someone's initials and yet miss a teacher stored as "Li". So both comparisons work on lowered text. I use `Locale.ROOT` so the outcome does not depend on the phone's language; under a Turkish locale a plain `toLowerCase()` maps "I" to a dotless letter and would break matching against an ordinary "i". Names that match today keep matching, since both sides are lowered in the same way.

For the letter string I use a substring test, not a prefix test. The name test already accepts a fragment from anywhere, so typing the initial of a given name should work just as typing the given name does. A single letter therefore brings in more people than it does now, and a second letter narrows that quickly.

Phone numbers need more care, because the same number can be written with hyphens, spaces, brackets or a plus sign. I compare digits with digits. `keepDigits` reduces the stored number, and the keyword goes through the same reduction, so "555 01" becomes "55501" and is found in "5550123". `Character.digit` also recognises full-width digits, which Chinese keyboards can produce, and appending the numeric value turns them into plain ones on both sides.

The keyword must not be reduced blindly, though. If it were, "Class 5" would become "5" and match nearly every phone number in the book. So `getPhoneDigits` first checks that every character is a digit or one of the separators in `PHONE_SEPARATORS`, and returns an empty string otherwise. `matchesPhone` rejects an empty digit string at once. That check matters, because every string contains the empty string, and without it a keyword such as "Class 5" or a lone "-" would return the whole book.

A contact may well have no phone, so `matchesPhone` treats a null phone as no match. Until now the number was probably only copied into the row, where a missing value does no harm, but reading its characters during a search would crash. I add no such guard for the name, because the present condition already calls `contains` on it, nor for the letter string, which is set for every contact in the loop in `getRealData`.

Two limits are deliberate. A keyword of one digit lists everyone whose number contains it, which is wide but shrinks with each further digit; a minimum length would show an empty list while the user is still typing, and that looks like a failure. A country code typed before a number that is stored without one does not match, because its digits are simply part of the sequence. Guessing prefixes would need rules that this class has no basis for.

Nothing changes for callers: `HomeActivity` creates the fragment with its plain constructor, and every new member is private. A test should pin that "zw" and "ZW" both find the contact above, that "5550" and "555 01" find it through the phone, and that "Class 5" finds nobody by number. It should also cover a contact with a null phone during a digit search, a lone "-" that does not return everyone, and a plain name fragment that still yields its header followed by the contact row.

@@ -1,6 +1,7 @@
 /*
  * Loads the teacher address book from the API and shows it as a list with a letter header before
- * each group of names. The user can narrow the list by typing a name fragment. Raw results stay in
+ * each group of names. The user can narrow the list by typing part of a name, of its initials or
+ * of a phone number. Raw results stay in
  * teacherContactResults, and getRealData turns any subset of them into header rows (type 0) and
  * contact rows (type 1). addressBookList holds the full converted list so that clearing the search
  * can restore it. onCreateView fixes the order: lists are created and the request is sent, then
@@ -41,11 +42,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师通讯录Fragment
  */
 public class TeacherContactFragment extends BaseFragment {
+
+    /**
+     * Characters that may stand between the digits of a typed phone number. A keyword with any
+     * other non-digit character is not treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
 
     private RecyclerView recyclerView;
     private LinearLayout noDataLayout;
@@ -128,6 +136,8 @@
     private List<AddressBookBean> getRealData(List<TeacherContactResult> result) {
         // Sets each contact's first-letter string and then sorts the given list in place, so
         // callers get their own list back reordered. An empty input yields an empty result.
+        // searchContact reads the first-letter strings set here, so a list must have passed
+        // through this method before it is searched.
         for (TeacherContactResult contact : result) {
             contact.setNameFirstLetter(PinYinUtil.getFirstLetterString(contact.getName()));
         }
@@ -166,19 +176,69 @@
      * 根据条件过滤数据
      */
     private List<AddressBookBean> searchContact(String keyword) {
-        // Matching is a case-sensitive substring test on the name. Matches are rebuilt through
-        // getRealData, so a filtered list gets its own headers and an empty match gives an empty
-        // list.
+        // A contact is kept when the keyword occurs in its name or first-letter string, ignoring
+        // case, or when the keyword looks like a phone number and its digits occur in the
+        // contact's phone. Matches are rebuilt through getRealData, so a filtered list gets its
+        // own headers and an empty match gives an empty list.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String phoneDigits = getPhoneDigits(keyword);
         List<AddressBookBean> filterList = new ArrayList<>();
         List<TeacherContactResult> tempList = new ArrayList<>();
         for (TeacherContactResult contact : teacherContactResults) {
-            if (contact.getName().contains(keyword)) {
+            if (matchesName(contact, lowerKeyword) || matchesPhone(contact, phoneDigits)) {
                 tempList.add(contact);
             }
         }
         List<AddressBookBean> searchResultList = getRealData(tempList);
         filterList.addAll(searchResultList);
         return filterList;
+    }
+
+    /**
+     * 姓名或姓名首字母是否包含关键字（关键字须为小写）
+     */
+    private boolean matchesName(TeacherContactResult contact, String lowerKeyword) {
+        return contact.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || contact.getNameFirstLetter().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * 电话号码是否包含关键字中的数字
+     */
+    private boolean matchesPhone(TeacherContactResult contact, String phoneDigits) {
+        // Every string contains "", so a keyword without usable digits must be rejected here.
+        if (phoneDigits.isEmpty() || contact.getPhone() == null) {
+            return false;
+        }
+        return keepDigits(contact.getPhone()).contains(phoneDigits);
+    }
+
+    /**
+     * Returns the digits of a keyword that looks like a phone number, or an empty string when it
+     * holds anything besides digits and PHONE_SEPARATORS.
+     */
+    private String getPhoneDigits(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return keepDigits(keyword);
+    }
+
+    /**
+     * 只保留数字，全角数字转换为半角
+     */
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private void setListener() {
